A flexible update that finishes downloading while no install-state listener is registered is never installed. `registerFlexibleUpdateListener` reacts only to later install-state events, so a download that is already complete can stay on the device with neither `onDownloaded` nor the install happening.

Registering should also pick up an update that is already downloaded: call `onDownloaded` and start the install, as for a download that finishes while we listen. One finished download should lead to one `onDownloaded` call and one install request, unless that install fails. Nothing should happen for a listener that has been unregistered meanwhile.

`registerFlexibleUpdateListener` builds an `InstallStateUpdatedListener`, hands it to `appUpdateManager.registerListener` and stores it in `flexibleUpdateListener`. The only route to `completeUpdate` is the `InstallStatus.DOWNLOADED` branch of that listener. The install therefore depends entirely on an event arriving while the listener is registered.

That is a weak assumption for a flexible update, because Play downloads it in the background and does not need our listener to finish. `RecommendedUpdateViewModel` has an `unregisterListener` function that calls `unregisterFlexibleUpdateListener`, so gaps without a listener are part of normal use, and a process restart probably creates another one. If the download completes in such a gap, the `DOWNLOADED` event has no receiver. As far as I know, Play Core reports state changes to listeners and does not promise to replay the current state to a new one. The update is then on the device, but nothing asks Play to install it.

Take a concrete sequence: the listener is unregistered at the `DOWNLOADING` status, the download finishes, and the listener is registered again. Under the present lines the second registration only stores the new listener. With no further event, `onDownloaded` runs zero times and `completeUpdate` is called zero times. Under the new lines the registration also reads the current `AppUpdateInfo`, finds that `installStatus()` equals `InstallStatus.DOWNLOADED`, and calls `onDownloaded` once and `completeUpdate` once.

The remedy is to ask for the current state right after registering. The order matters: if I looked up the state first and registered afterwards, a download that finished between the two steps could still be missed. With the listener in place first, a completion is seen either by the listener or by the lookup. I put the lookup in a small private function, `checkForDownloadedUpdate`, so that the register function stays readable.

I considered leaving this to the callers, who could inspect the install status themselves before registering. That would spread knowledge of `completeUpdate` beyond the class that wraps `AppUpdateManager`, and every caller would have to remember it. I also considered making the register function suspend and awaiting the task, but that would change its signature for `RecommendedUpdateViewModel`. Play's task accepts success and failure callbacks, and the `completeUpdate` call already uses `addOnFailureListener`, so callbacks fit without touching the signature.

Having two sources creates a new risk, because the lookup and the listener can both observe the same finished download. Suppose the lookup is still running when the `DOWNLOADED` event arrives, and then returns `DOWNLOADED` as well. Without protection, `onDownloaded` would run twice and `completeUpdate` would be called twice. I route both through one local function, `completeDownloadedUpdate`, which returns early when `isCompletionRequested` is already true. In this example the first caller does the work and the second returns, which gives one callback and one install request. It also means that a repeated `DOWNLOADED` event for the same download no longer calls `onDownloaded` again, whereas today it does.

The flag must not block a legitimate retry. If `completeUpdate` fails, its failure listener sets `isCompletionRequested` back to false and logs `COMPLETE_UPDATE_FAILED` as before, so a later `DOWNLOADED` event is acted on again. The `InstallStatus.FAILED` branch does the same, because after a failed install the user may start the update again under the same registration, and that download deserves its own completion. I do not retry automatically in either case, since that could loop on a persistent error.

I keep the flag as a local variable of the register function and not as a field of the class. Each registration then has its own flag, captured by its own callbacks. With a field, a late `completeUpdate` failure from an earlier registration could reset the flag of the current one. The callbacks should all arrive on the main thread, which is the default for Play tasks and, I believe, for install-state listeners, so a plain `var` is enough.

The lookup is asynchronous, so `unregisterFlexibleUpdateListener` can run before its result arrives. Calling `onDownloaded` then would reach a caller that has said it no longer wants callbacks. The success callback therefore compares `flexibleUpdateListener` with the listener it was started for and stops if they differ. An identity check is better than a null check here: after an unregister followed by a new register the field is not null, yet the old lookup must still be ignored, because the new registration runs its own. If the lookup fails, the error is logged with its own message and the listener stays registered, so later events work as they do today.

One thing still has to be checked outside this function. The header comment says that `fetchUpdateInfo` gives back info only when an update is available and the type is allowed, and `CheckRecommendedUpdateUseCase` relies on it. If the recommended-update screen opens only after that check succeeds, and Play reports a downloaded update with a different availability, registration may not be reached in that case. That would be a separate decision about when to register.

Tests should pin down that registering with a current status of `DOWNLOADED` calls `onDownloaded` and `completeUpdate` once each, and that a status such as `DOWNLOADING` calls neither. A further case should deliver both the event and the lookup result and still expect one call of each. Two more are worth having: unregistering before the lookup returns must produce no callback, and a failed `completeUpdate` followed by another `DOWNLOADED` event must produce a second attempt.

@@ -4,6 +4,8 @@
  * available and the requested type is allowed. The caller then passes that info, with an activity
  * result launcher, to requestUpdate. For flexible updates, one install-state listener is kept in
  * shared state between registerFlexibleUpdateListener and unregisterFlexibleUpdateListener.
+ * Registering also looks up the current install status, so an update that finished downloading
+ * while no listener was registered still gets installed.
  */
 package life.league.appsandsolutions.appupdates.internal
 
@@ -51,28 +53,73 @@
         }
     }
 
+    /**
+     * Follows a flexible update and starts its install once the download is finished, whether that
+     * happens after this call or has happened before it.
+     *
+     * [onDownloaded] runs once for a finished download, just before the install is requested. It can
+     * run again only after that install has failed.
+     */
     fun registerFlexibleUpdateListener(onDownloaded: () -> Unit, onInstalled: () -> Unit) {
         // A second call while a listener is registered is ignored, so the callbacks from the first
         // call stay in effect.
         if (flexibleUpdateListener != null) return
 
+        // Local to this registration, so a late callback from an earlier one cannot change it.
+        var isCompletionRequested = false
+
+        fun completeDownloadedUpdate() {
+            // The listener and the lookup after registering can both see the same download.
+            if (isCompletionRequested) return
+            isCompletionRequested = true
+
+            onDownloaded.invoke()
+            // Once the download finishes, completeUpdate starts the install. A failure there is
+            // logged, and the next DOWNLOADED event may try again.
+            appUpdateManager
+                .completeUpdate()
+                .addOnFailureListener { e ->
+                    isCompletionRequested = false
+                    Log.e(TAG, COMPLETE_UPDATE_FAILED, e)
+                }
+        }
+
         val listener = InstallStateUpdatedListener { state ->
             when (state.installStatus()) {
-                InstallStatus.DOWNLOADED -> {
-                    onDownloaded.invoke()
-                    // Once the download finishes, completeUpdate starts the install. A failure
-                    // there is only logged.
-                    appUpdateManager
-                        .completeUpdate()
-                        .addOnFailureListener { e -> Log.e(TAG, COMPLETE_UPDATE_FAILED, e) }
-                }
+                InstallStatus.DOWNLOADED -> completeDownloadedUpdate()
                 InstallStatus.INSTALLED -> onInstalled.invoke()
                 // Any other install status is ignored.
-                InstallStatus.FAILED -> Log.e(TAG, INSTALL_STATUS_FAILED)
+                InstallStatus.FAILED -> {
+                    // The user may start the update again, and that download needs its own install.
+                    isCompletionRequested = false
+                    Log.e(TAG, INSTALL_STATUS_FAILED)
+                }
             }
         }
         appUpdateManager.registerListener(listener)
         flexibleUpdateListener = listener
+        // Looking up the status only after registering leaves no gap in which a finished download
+        // could be missed.
+        checkForDownloadedUpdate(listener) { completeDownloadedUpdate() }
+    }
+
+    // Calls onAlreadyDownloaded if an update is waiting to be installed and the given listener is
+    // still the registered one when the answer arrives
+    private fun checkForDownloadedUpdate(
+        listener: InstallStateUpdatedListener,
+        onAlreadyDownloaded: () -> Unit
+    ) {
+        appUpdateManager
+            .getAppUpdateInfo()
+            .addOnSuccessListener { updateInfo ->
+                if (
+                    flexibleUpdateListener === listener &&
+                    updateInfo.installStatus() == InstallStatus.DOWNLOADED
+                ) {
+                    onAlreadyDownloaded.invoke()
+                }
+            }
+            .addOnFailureListener { e -> Log.e(TAG, DOWNLOADED_CHECK_FAILED, e) }
     }
 
     fun requestUpdate(
@@ -90,7 +137,8 @@
 
     fun unregisterFlexibleUpdateListener() {
         flexibleUpdateListener?.let { listener -> appUpdateManager.unregisterListener(listener) }
-        // Clearing the field lets a later register call add a new listener.
+        // Clearing the field lets a later register call add a new listener, and makes a status
+        // lookup that is still running ignore its result.
         flexibleUpdateListener = null
     }
 
@@ -99,5 +147,6 @@
         private const val FETCH_EXCEPTION_MESSAGE = "Failed to fetch information about update"
         private const val INSTALL_STATUS_FAILED = "Update failed due to an internal error"
         private const val COMPLETE_UPDATE_FAILED = "Completing update failed"
+        private const val DOWNLOADED_CHECK_FAILED = "Failed to check for a downloaded update"
     }
 }
